On the outgoing talked calls screen, search and filter do not work together. With a filter active, typing in the search box searches every call, and clearing it brings every call back. When the list reloads or a filter is chosen, text typed in the screen's own box is ignored although it is still there. After a delete, the count covers all calls instead of those shown, and deleting the last one shows no empty message. The actions menu can also receive matches from an already cleared search. Search should always narrow the active filter, and the count, empty message and menu should match the screen.

This screen has two ways of narrowing its rows, a filter and a search text, and they meet in several places that disagree. `filterView` applies search after the filter through `afterPrimaryFilter`. `updateSearchView` starts again from `mCallLogsTalkedOutgoing`, the full source list, and overwrites `mFilterListTalkedOutgoing`. The result therefore depends on which event came last: a filter followed by a reload gives one list, and a filter followed by a keystroke gives another.

Take 40 source calls, a filter that keeps 12 of them, and the text "sam", which matches 5 calls overall but only 3 of the filtered ones. Typed into the box in call_analysis mode, it makes `afterTextChanged` call `updateSearchView`, which scans all 40 rows and shows 5. Clearing the box hands `mCallLogsTalkedOutgoing` to the adapter, so 40 rows appear although the filter is never switched off. The wanted results are 3 rows and then 12.

The cause is that nothing remembers the filter result on its own. `mFilterListTalkedOutgoing` holds filtered rows right after `filterView`, but `afterPrimaryFilter` and `updateSearchView` both write their matches into that same list. Once a search has run, the 12 rows are gone. Searching inside `mFilterListTalkedOutgoing` would not help either: typing "sam" and then deleting the "m" has to widen the result again, and a list already cut down to the matches cannot do that.

I therefore keep the filter result separately in `mPrimaryFilterList`. It is null when no filter result applies, and otherwise it is a copy of the rows passed to `filterView`. Copying matters because the list that arrives may be used elsewhere, and because I want to trim mine after a delete without changing somebody else's. `mFilterListTalkedOutgoing` keeps its role as the shared narrowed list.

An alternative is to call `filterCallLogic` again on every keystroke. I decide against it because `filterView` also receives rows from the filter dialog, and I would have to assume that `filterCallLogic` reproduces exactly those rows at any later moment. Remembering what the fragment was told to show needs no such assumption and does no filter work while the user types.

With the filter result stored, one search routine is enough. `updateSearchView` walks `mPrimaryFilterList` when it exists and the source list otherwise, so `afterPrimaryFilter` has no job left and goes away. The test applied to each row stays as it is: digits, "+" or "#" still select matching by phone number, and other text still matches name, tags or notes in lower case.

Empty text needs a decision. With a filter result present, the loop accepts every row, because every string contains the empty string, so the 12 filtered rows come back by themselves. With no filter result, `updateSearchView` empties `mFilterListTalkedOutgoing` and shows the source list directly. That also corrects what the ivDot popup receives. Today, clearing a search leaves the previous matches in the filter list, and the popup is given both lists, so it can be handed rows that no longer correspond to the screen.

The second gap is which search text counts. `setData` and `filterView` look only at `DashBoardActivity.sGlobalSearchText`, while call_analysis mode has its own box. If "sam" is in that box when the list reloads with no filter and no global text, all 40 rows are shown under a box that still says "sam". `currentSearchText` returns the local text in call_analysis mode when there is any, and the global text otherwise. With the new lines the same reload shows the 5 matches, or 3 if the filter is active.

I keep the global text as the fallback in call_analysis mode, because `setData` honours it there now and I have no reason to change that. Clearing the local box passes the empty text straight to `updateSearchView`, so that action shows the rows without any search, as the present handler does when no filter is involved. `updateSearchOnTextChange` continues to use the global text only.

A stored filter result can become stale, so its lifetime has to be clear. `onCreateView` resets it together with the shared lists. `setData` resets it before rebuilding the source and gets a new one through `filterView` only if `isFilterApplied` is true. `setData` also starts a new `mFilterListTalkedOutgoing`, so an empty source cannot leave old matches behind. If a filter is switched off somewhere without either method being called, the old rows stay, but the displayed list would already be out of date in that case today.

Deleting has to follow the same model. At present the cleanup calls `setSearchHint(mCallLogsTalkedOutgoing)`, so deleting one of the 12 filtered calls makes the hint say 39 when 11 rows remain on screen. It also removes the adapter row by its position, which may belong to another call if the list has changed while the delete was running. If the adapter happens to hold the source list itself, removing the call and then removing by position would even take out two rows.

I match on the call's id instead, which is the same id used to delete the Room row. Applying that test to the source list, the stored filter result, the shared filter list and the adapter's rows is safe even if two of them are the same object, because the second pass finds nothing. The hint then takes its count from the adapter's rows, and the empty view appears when none are left. The two `AppApplication` lists keep their existing handling.

The repeated group of `updateList`, `tvNothing` and `setSearchHint` moves into `showRows`, so the list, the empty view and the count always come from the same rows. The branch of `setData` for an empty source stays separate, since it hides the empty message while `sIsDataCollecting` is true. For other code, `filterView`, `updateSearchView`, `updateSearchOnTextChange` and `setData` keep their signatures. I know that `Tab1FragCalls` passes `mCallLogsTalkedOutgoing` to `filterCallLogic`, and that list still holds the complete source rows.

A test should pin down the order of events more than the matching. With the 40, 12, 5 and 3 counts above, filter then "sam" gives 3, clearing gives 12, and "sam" then filter gives 3 again. Shortening the text must widen the result within the 12 rows. A call to `setData` with local text present must keep the search, and one without a filter or text must leave the shared filter list empty. Deleting a filtered row should give a hint of 11, and deleting the only row on screen should show the empty view. It is still worth checking on a device that `updateList` behaves well when it is called on each keystroke, though the present code already does that.

@@ -2,8 +2,8 @@
  * Shows the outgoing talked calls in a list and lets the user search, filter, delete, and open
  * calls or add notes and tags to them. Each time this fragment resumes, setData copies one of the
  * AppApplication call lists into the shared companion list and reverses it. It then sends the list
- * to filterView when a filter is active, to the search path when global search text exists, or
- * straight to the adapter. Deleting a call goes through a confirmation dialog, then a
+ * to filterView when a filter is active, or else directly to updateSearchView. Both end there, so
+ * search text always narrows the filter result. Deleting a call goes through a confirmation dialog, then a
  * WRITE_CALL_LOG check, then a background executor that removes the row from the device log and
  * the Room database before the lists are trimmed on the UI thread. onAttach must run first,
  * because almost every method dereferences mActivity and mSession.
@@ -82,6 +82,12 @@
      */
     private var mAdapterPosition :Int = 0
     private var hasLoadedOnce = false
+    /**
+     * Rows last passed to filterView, before any search text is applied, or null when no filter
+     * result applies. Searching starts from here, so changing or clearing the text never loses
+     * the filter.
+     */
+    private var mPrimaryFilterList: ArrayList<Calls>? = null
     private var mAdapterObject :Calls? = null
     /**
      * Kept so onDestroyView can unregister the resume listener; otherwise each destroyed view
@@ -107,8 +113,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View){
-        // Clearing the text with ivcancel fires afterTextChanged, which restores the unfiltered
-        // list in call_analysis mode. The ivDot popup gets both lists and calls setData afterwards
+        // Clearing the text with ivcancel fires afterTextChanged, which drops the search but keeps
+        // the filter in call_analysis mode. The ivDot popup gets both lists and calls setData afterwards
         // to reload.
         when(v.id){
             R.id.ivcancel -> binding.editText.setText("")
@@ -150,6 +156,7 @@
         binding.contentToolbar.ivLeft.setOnClickListener(this)
         binding.ivcancel.visibility = View.GONE
         mFilterListTalkedOutgoing = ArrayList()
+        mPrimaryFilterList = null
         // Only the call_analysis mode filters here; in any other mode afterTextChanged changes
         // nothing in the list.
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -160,20 +167,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (mViewFor.equals("call_analysis", true)) {
-                    // Non-empty text with data runs the search. Empty text with data shows the
-                    // whole list again. With no data the empty view shows and the hint reads "0"
-                    // calls.
-                    if (s.isNotEmpty() && mCallLogsTalkedOutgoing.size>0) {
-                        updateSearchView(s.toString())
-                    } else if(mCallLogsTalkedOutgoing.size > 0) {
-                        mAdapter!!.updateList(mCallLogsTalkedOutgoing, "normal")
-                        binding.tvNothing.visibility = View.GONE
-                        setSearchHint(mCallLogsTalkedOutgoing)
-                    } else {
-                        mAdapter!!.updateList(ArrayList(), "normal")
-                        binding.tvNothing.visibility =View.VISIBLE
-                        setSearchHint(ArrayList())
-                    }
+                    // Empty text shows the filter result again, or the whole list when there is
+                    // no filter. With no data the empty view shows and the hint reads "0" calls.
+                    updateSearchView(s.toString())
                 }
             }
         })
@@ -297,24 +293,29 @@
                         // Views and the adapter may only be changed on the main thread, so the
                         // list cleanup is posted with runOnUiThread.
                         mActivity!!.runOnUiThread {
-                            // The call is removed from the fragment's source list and from one
+                            // The call is removed from all of the fragment's lists and from one
                             // shared AppApplication list: sAllCallRoomDataBase when this app is
                             // the default dialer, sAnalyticsAllCalls otherwise.
                             if (mAdapter!!.mDataList.size >= 1) {
-                                mCallLogsTalkedOutgoing.remove(calls)
+                                // Rows are matched by id, not by position, because the list may
+                                // have changed while the dialog and delete were running. This is
+                                // also safe when the adapter holds one of these same lists.
+                                val isDeleted = { item: Calls -> item.callLogsUniueId == contactID }
+                                mCallLogsTalkedOutgoing.removeAll(isDeleted)
+                                mPrimaryFilterList?.removeAll(isDeleted)
+                                mFilterListTalkedOutgoing.removeAll(isDeleted)
                                 if (mSession.hasDefaultDialer) {
                                     AppApplication.sAllCallRoomDataBase.remove(calls)
                                 }else{
                                     AppApplication.sAnalyticsAllCalls.remove(calls)
                                 }
-                                setSearchHint(mCallLogsTalkedOutgoing)
-                                // Removal is by position and only when that index still exists in
-                                // the adapter list, because the list may have changed while the
-                                // dialog and delete were running.
-                                if (mAdapter!!.mDataList.size > position && mAdapter!!.mDataList[position] != null) {
-                                    mAdapter!!.mDataList.removeAt(position)
+                                mAdapter!!.mDataList.removeAll(isDeleted)
+                                mAdapter!!.notifyDataSetChanged()
+                                // The hint counts the rows still on screen, not the whole source.
+                                setSearchHint(ArrayList(mAdapter!!.mDataList))
+                                if (mAdapter!!.mDataList.isEmpty()) {
+                                    binding.tvNothing.visibility = View.VISIBLE
                                 }
-                                mAdapter!!.notifyDataSetChanged()
                             }
                         }
                     }
@@ -432,39 +433,29 @@
 
 
     /**
-     * clear plus addAll keeps the same shared filter list object while replacing its contents.
-     * When global search text exists, afterPrimaryFilter narrows the filtered rows further.
-     * Otherwise they are shown as they are, or the empty view is shown.
+     * Remembers a copy of the filtered rows as the base for every later search, then narrows them
+     * by the current search text. Without search text they are shown as they are, or the empty
+     * view is shown.
      */
     fun filterView(updatedList: ArrayList<Calls>) {
         if (!isAdded) return
-        mFilterListTalkedOutgoing.clear()
-        mFilterListTalkedOutgoing.addAll(updatedList)
-        if (mFilterListTalkedOutgoing.size == 0) {
-            binding.tvNothing.visibility = View.VISIBLE
+        mPrimaryFilterList = ArrayList(updatedList)
+        if (updatedList.size == 0) {
             binding.tvNothing.setText(R.string.data_not_available)
-        } else binding.tvNothing.visibility = View.GONE
-
-        if(DashBoardActivity.sGlobalSearchText.isNotEmpty()) {
-            afterPrimaryFilter(DashBoardActivity.sGlobalSearchText)
-        }else if (mFilterListTalkedOutgoing.size > 0) {
-            mAdapter!!.updateList(mFilterListTalkedOutgoing, "normal")
-            binding.tvNothing.visibility = View.GONE
-            setSearchHint(mFilterListTalkedOutgoing)
-        } else {
-            mAdapter!!.updateList(ArrayList(), "normal")
-            binding.tvNothing.visibility = View.VISIBLE
-            setSearchHint(ArrayList())
-        }
-    }
-
-    /**
-     * Rebuilds the source list on each call. An active filter takes priority over global search
-     * text, and with neither the whole list is shown.
+        }
+        updateSearchView(currentSearchText())
+    }
+
+    /**
+     * Rebuilds the source list on each call and forgets the previous filter result. An active
+     * filter is applied first and search text then narrows its result; with neither the whole
+     * list is shown.
      */
     fun setData() {
         if(isAdded) {
             mCallLogsTalkedOutgoing = ArrayList()
+            mFilterListTalkedOutgoing = ArrayList()
+            mPrimaryFilterList = null
             if (mViewFor == null) {
                 mViewFor = "callLogs"
             }
@@ -501,12 +492,8 @@
                     // filterCallLogic gets the reversed source list, and its result becomes the
                     // filtered list.
                     filterView(mActivity!!.filterCallLogic(mCallLogsTalkedOutgoing))
-                } else if (DashBoardActivity.sGlobalSearchText.isNotEmpty()) {
-                    updateSearchOnTextChange()
                 } else {
-                    mAdapter!!.updateList(mCallLogsTalkedOutgoing, "normal")
-                    binding.tvNothing.visibility = View.GONE
-                    setSearchHint(mCallLogsTalkedOutgoing)
+                    updateSearchView(currentSearchText())
                 }
             }else{
                 mAdapter!!.updateList(ArrayList(), "normal")
@@ -517,36 +504,34 @@
     }
 
     /**
-     * Same three outcomes as the TextWatcher, but driven by DashBoardActivity.sGlobalSearchText
+     * Same outcomes as the TextWatcher, but driven by DashBoardActivity.sGlobalSearchText
      * instead of the local edit text.
      */
     fun updateSearchOnTextChange(){
-        if (DashBoardActivity.sGlobalSearchText.isNotEmpty() && mCallLogsTalkedOutgoing.size > 0) {
-            updateSearchView(DashBoardActivity.sGlobalSearchText)
-        } else if (mCallLogsTalkedOutgoing.size > 0){
-            mAdapter!!.updateList(mCallLogsTalkedOutgoing, "normal")
-            binding.tvNothing.visibility = View.GONE
-            setSearchHint(mCallLogsTalkedOutgoing)
-        } else {
-            mAdapter!!.updateList(ArrayList(), "normal")
-            binding.tvNothing.visibility = View.VISIBLE
-            setSearchHint(ArrayList())
-        }
-    }
-
-    /**
-     * Searches the whole source list and writes the matches into the shared filter list. Text that
+        updateSearchView(DashBoardActivity.sGlobalSearchText)
+    }
+
+    /**
+     * Searches the filter result, or the whole source list when there is none, and writes the
+     * matches into the shared filter list. Text that
      * is all digits or contains "+" or "#" matches only against the raw phone number. Other text
      * matches, in lower case, against name, tags or notes, so "98" finds "+91 98765" and "Sam"
-     * finds "samuel". Mixed text such as "+sam" uses the number mode.
+     * finds "samuel". Mixed text such as "+sam" uses the number mode. Empty text keeps every row.
      */
     fun updateSearchView(newText: String) {
         if (!isAdded) return
         try {
+            val primaryRows = mPrimaryFilterList
             mFilterListTalkedOutgoing.clear()
+            // Nothing narrows the list, so the shared filter list stays empty and no matches of an
+            // earlier search are left in it.
+            if (primaryRows == null && newText.isEmpty()) {
+                showRows(mCallLogsTalkedOutgoing)
+                return
+            }
             // names, tags and notes are compared in lower case
             val lowerText = newText.lowercase(Locale.getDefault())
-            for (item in mCallLogsTalkedOutgoing) {
+            for (item in primaryRows ?: mCallLogsTalkedOutgoing) {
                 val digitsOnly: Boolean = TextUtils.isDigitsOnly(newText)
                 var callerName = ""
                 var tags = ""
@@ -572,67 +557,32 @@
                     || notes.contains(lowerText)
                 ) mFilterListTalkedOutgoing.add(item)
             }
-            if (mFilterListTalkedOutgoing.size > 0) {
-                mAdapter!!.updateList(mFilterListTalkedOutgoing, "normal")
-                binding.tvNothing.visibility = View.GONE
-                setSearchHint(mFilterListTalkedOutgoing)
-            } else {
-                mAdapter!!.updateList(ArrayList(), "normal")
-                binding.tvNothing.visibility = View.VISIBLE
-                setSearchHint(ArrayList())
-            }
+            showRows(mFilterListTalkedOutgoing)
         } catch (ignored: NullPointerException) {
         }
     }
 
     /**
-     * Uses the same matching rules as updateSearchView but only over rows already in the filter
-     * list, so search text narrows the date or type filter instead of the full list. The matches
-     * replace the filter list contents in place.
-     */
-    private fun afterPrimaryFilter(newText: String) {
-        if(!isAdded){ return }
-        try {
-            var data = ArrayList<Calls>()
-            // names, tags and notes are compared in lower case
-            val lowerText = newText.lowercase(Locale.getDefault())
-            for (i in mFilterListTalkedOutgoing.indices) {
-                val item = mFilterListTalkedOutgoing[i]
-                val digitsOnly: Boolean = TextUtils.isDigitsOnly(newText)
-                var callerName = ""
-                var tags = ""
-                var notes = ""
-                var number = ""
-                if (digitsOnly || newText.contains("+") || newText.contains("#")) {
-                    number = item.phNumber ?: ""
-                } else {
-                    callerName = if (item.callerName != null && item.callerName != "") {
-                        item.callerName.lowercase(Locale.getDefault())
-                    } else ""
-                    tags = if (item.tags != null && item.tags != "") {
-                        item.tags.lowercase(Locale.getDefault())
-                    } else ""
-                    notes = if (item.notes != null && item.notes != "") {
-                        item.notes.lowercase(Locale.getDefault())
-                    } else ""
-                }
-                if (number.contains(newText) || callerName.contains(lowerText) || tags.contains(lowerText)
-                    || notes.contains(lowerText)
-                ) data.add(item)
-            }
-            mFilterListTalkedOutgoing.clear()
-            mFilterListTalkedOutgoing.addAll(data)
-            if (mFilterListTalkedOutgoing.size > 0) {
-                mAdapter!!.updateList(mFilterListTalkedOutgoing, "normal")
-                binding.tvNothing.visibility = View.GONE
-                setSearchHint(mFilterListTalkedOutgoing)
-            } else {
-                mAdapter!!.updateList(ArrayList(), "normal")
-                binding.tvNothing.visibility = View.VISIBLE
-                setSearchHint(ArrayList())
-            }
-        } catch (ignored: NullPointerException) {
-        }
+     * Text that a reload or a new filter has to respect. In call_analysis mode the fragment's own
+     * search field comes first; in every other case the global search text is used.
+     */
+    private fun currentSearchText(): String {
+        val localText = if (mViewFor.equals("call_analysis", true)) binding.editText.text.toString() else ""
+        return localText.ifEmpty { DashBoardActivity.sGlobalSearchText }
+    }
+
+    /**
+     * Puts the rows on screen and keeps the empty view and the count in the hint in step with them.
+     */
+    private fun showRows(rows: ArrayList<Calls>) {
+        if (rows.size > 0) {
+            mAdapter!!.updateList(rows, "normal")
+            binding.tvNothing.visibility = View.GONE
+        } else {
+            mAdapter!!.updateList(ArrayList(), "normal")
+            binding.tvNothing.visibility = View.VISIBLE
+        }
+        setSearchHint(rows)
     }
 
     /**
